Deciding whether a passed reminder should fire today is harder to follow than it needs to be. The weekday check repeats the same skip step for all seven days, and the notification step repeats the same call for each alarm type. Please simplify both so each rule is stated once. The weekday is also read afresh for every alarm, while the hour and minute are fixed at the start, so a pass running over midnight mixes two days. Judge the whole pass by the day it began on. Which alarms fire, show and get marked must otherwise stay as now.

The weekday part of this loop answers a yes or no question: is this alarm switched on for today? The present code never states that answer. It reads the day into dayOfWeek, enters a when with seven branches, and each branch holds its own negated test of one flag with its own continue. The mapping from day to flag is the only thing that differs between them, and it is buried in seven copies of the same control flow. A slip in one copy, such as a missing negation, would be easy to overlook.

The step after it has a milder form of the same problem. The when on alarm.type picks between BloodInfo, SugarInfo and WeightInfo, but every branch also repeats the whole showNotification call with the same false argument. If that argument ever has to change, three lines must change together. What depends on the type is the NotifyInfo value, so that is all the when should yield.

There is also a mismatch in how time is read. The hour and minute come from one calendar created before the loop, and todayDate is fixed there too, yet the weekday comes from a new Calendar.getInstance() for every alarm that gets that far. Each alarm that gets marked involves a database write and a one-second delay, so a pass started just before midnight can finish after it. Suppose one begins on Sunday at 23:59 and reaches an alarm set for 08:00, with seven true and one false, once Monday has started. The present lines compare 08:00 with Sunday's 23:59, find it due, then look at the Monday flag and skip it. Taking the weekday from the same calendar makes the flag seven apply, so the alarm is shown and marked with the date held in todayDate. This is the one difference in results I intend, and it only arises when midnight falls inside a pass.

I turn the weekday when into an expression that yields a Boolean, followed by a single test that continues when it is false. Another option is a list of the seven flags indexed by the day number, which is shorter, but it leans on the numeric order of the Calendar constants and hides which flag belongs to which day. Named branches keep that visible, which matters because seven stands for Sunday and one for Monday. I also prefer a local value to a helper function, since the rule is used only here and reads well beside the conditions it completes.

As an expression, the when needs an else. In the present form a day matching no branch would simply fall through and let the alarm fire, so else yields true. Calendar only returns the seven named days, so this branch should never run, but yielding false would quietly reverse what the present structure does. For the alarm type the else yields null, and the call is made only for a non-null value, so an unknown type still shows nothing.

Take an ordinary case. On a Wednesday at 09:30, an alarm at 08:45 with three false reaches the WEDNESDAY branch today and hits continue, with no notification and no marking. With the new lines enabledToday is false and the same thing happens. If three is true and the type is 1, both forms show SugarInfo once and save the date. If the type is 5, both show nothing and still save it, because the insertAlarm call stands after the choice and does not depend on it.

The continue has to stay ahead of the notification and the save, so that a disabled alarm is left unmarked. The comments need care as well: the one on the weekday flags currently also explains continue, and that half belongs next to the single remaining test. The header comment should say that hour, minute and weekday share one reading, since that is now a property worth keeping. The signature of check() is untouched, so TimerWorker launching it in App.instance and NotifyTest calling it inside runBlocking need no change.

A test should pin down the mapping first: for each weekday, an alarm with only that day's flag set fires, and one with only that flag cleared does not and keeps its old notifyDate. An unknown type should show nothing yet be marked. The midnight case is harder to cover, because the clock is read directly through Calendar.getInstance(), so it probably has to be checked by reading unless the clock becomes replaceable later.

@@ -4,7 +4,8 @@
  * NotifyPermissionTask in the App coroutine scope without waiting for it. It then loads every
  * alarm from the database and keeps those that are due and enabled for today's weekday. For each
  * one it shows a notification chosen by alarm type and saves today's date on the alarm, so later
- * runs skip it.
+ * runs skip it. Hour, minute and weekday come from one clock reading, so a pass that crosses
+ * midnight is judged by the day it began on.
  */
 package org.obvivex.blood.monitor.notify
 
@@ -35,6 +36,7 @@
         val calendar = Calendar.getInstance()
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         val currentMinute = calendar[Calendar.MINUTE]
+        val currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         // An alarm whose notifyDate already equals this value has fired today and is skipped.
         val todayDate = AdCounterStore.todayDate
         // Fire alarms whose time has already passed today but that have not notified yet
@@ -43,45 +45,32 @@
             // 09:30, alarms at 08:45 and 09:30 qualify but 09:31 does not.
             if (alarm.hour < currentHour || (alarm.hour == currentHour && alarm.minute <= currentMinute)) {
                 if (alarm.notifyDate != todayDate) {
-                    val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                    when (dayOfWeek) {
-                        // Weekday flags map Sunday to seven, Monday to one and so on to Saturday
-                        // as six; continue moves to the next alarm without marking it.
-                        Calendar.SUNDAY -> if (!alarm.seven) {
-                            continue
-                        }
-
-                        Calendar.MONDAY -> if (!alarm.one) {
-                            continue
-                        }
-
-                        Calendar.TUESDAY -> if (!alarm.two) {
-                            continue
-                        }
-
-                        Calendar.WEDNESDAY -> if (!alarm.three) {
-                            continue
-                        }
-
-                        Calendar.THURSDAY -> if (!alarm.four) {
-                            continue
-                        }
-
-                        Calendar.FRIDAY -> if (!alarm.five) {
-                            continue
-                        }
-
-                        Calendar.SATURDAY -> if (!alarm.six) {
-                            continue
-                        }
+                    // Weekday flags map Sunday to seven, Monday to one and so on to Saturday as six.
+                    val enabledToday = when (currentDayOfWeek) {
+                        Calendar.SUNDAY -> alarm.seven
+                        Calendar.MONDAY -> alarm.one
+                        Calendar.TUESDAY -> alarm.two
+                        Calendar.WEDNESDAY -> alarm.three
+                        Calendar.THURSDAY -> alarm.four
+                        Calendar.FRIDAY -> alarm.five
+                        Calendar.SATURDAY -> alarm.six
+                        else -> true
+                    }
+                    // Moves to the next alarm without marking this one.
+                    if (!enabledToday) {
+                        continue
                     }
 
                     // A type other than 0, 1 or 2 shows nothing but is still marked with today's
                     // date below.
-                    when (alarm.type) {
-                        0 -> NotifyHelper.showNotification(NotifyInfo.BloodInfo, false)
-                        1 -> NotifyHelper.showNotification(NotifyInfo.SugarInfo, false)
-                        2 -> NotifyHelper.showNotification(NotifyInfo.WeightInfo, false)
+                    val notifyInfo = when (alarm.type) {
+                        0 -> NotifyInfo.BloodInfo
+                        1 -> NotifyInfo.SugarInfo
+                        2 -> NotifyInfo.WeightInfo
+                        else -> null
+                    }
+                    if (notifyInfo != null) {
+                        NotifyHelper.showNotification(notifyInfo, false)
                     }
 
                     DBManager.instance().alarmInfoDao()
